Overdue items in the expandable menu are easy to miss. Only a child row's status text changes colour, so a collapsed group gives no hint that it holds overdue work, and in an expanded group an overdue item can sit far down the list.

A group's header should say how many of its items are overdue, in the overdue highlight colour, and overdue items should come first within their group. Otherwise the supplied order is kept. Groups with nothing overdue must look as they do today, and the supplied lists must not be reordered.

The adapter already knows which items are overdue, but it uses that knowledge in one place only. When a child row is bound, overdueFlag equal to 1 switches the status text to the menu_subtitle_highlight colour. That is the whole signal, and it exists only once the child row is on screen.

Two situations defeat it. A collapsed group binds no child rows, and its header receives g.title and nothing more, so a group full of late work looks the same as one that is up to date. In an expanded group the child for a row is simply g.children.get(ipos), so a late item appears wherever the supplying code happened to put it, possibly below the visible part of the list.

Both halves belong together, because the count makes someone open the group and the ordering makes what they opened it for the first thing they see. A count alone would still leave the user scrolling for the late rows, and ordering alone would do nothing for a collapsed group. So I treat them as one feature resting on one definition of overdue, a small isOverdue check that keeps the existing comparison with 1 and is shared by the colour, the count and the order.

The obvious way to get the order is to sort g.children in place. I don't want that. The groups list is a public field, and CyKitActivityMain both passes its list to the constructor and assigns a fresh one to the field later, so the data belongs to the screen. Reordering it from inside a view adapter would be a surprising side effect, and any code that walks those lists would see a different order depending on whether a row had been drawn yet.

The next option is a sorted copy held by the adapter. That runs into the same public field: after adapter.groups is assigned, a copy built earlier describes the old data, and nothing in a plain field assignment tells the adapter to rebuild. I could hook the refresh notification, but then correctness would depend on callers doing things in a particular sequence. Working out the order from the current list on each request has no state to go stale.

So childAtRow maps a row index to an item directly. It counts the overdue items first; a row index below that count refers to an overdue item, and any other refers to the rest, offset by the count. It then walks the list in its supplied order, skipping items of the wrong kind, until it reaches the one wanted. Because the walk follows the supplied order, both parts keep their relative order without a comparator or a sort.

Take a group titled Tasks with children A, B, C and D, where B and D have overdueFlag 1. Today getChild returns A, B, C, D for rows 0 to 3 and the header reads Tasks. With the change the overdue count is 2, so rows 0 and 1 give B and D. Row 2 becomes the first of the others, which is A, and row 3 gives C. The header reads Tasks (2), with the bracketed number in the highlight colour.

A group with no overdue items takes the other path all the way through. The count is 0, every row index from 0 up is looked up with no offset among the items that are not overdue, and that is the supplied order. The header gets g.title and the method returns before building anything else, so the text and its colour are exactly what they are now.

The documented behaviour for a bad index is that ArrayList.get throws, and I want to keep it. If the walk finishes without finding a row, childAtRow falls through to g.children.get(ipos). For the group above, index 4 leaves the walk unmatched and the list of four throws on get(4). A negative index never matches either and ends at the same call, so nobody receives a null or a wrong item instead of an exception.

getChild and getChildView have to change together. If only the view were reordered, getChild would report one item for a position while the row showed another. Routing both through the same lookup keeps them in step, and since item is still the final local that the row is bound from, the tap handling should follow the displayed row. The one thing to check is whether any other code uses a row position to index g.children itself; that would now disagree, and it should call getChild instead.

For the header I prefer colouring just the count to recolouring the whole title. Header views are recycled, so setting a text colour on the view would mean remembering the layout's own colour and restoring it on every bind, the same trap the child rows avoid by resetting the subtitle first. A ForegroundColorSpan lives in the text, and each bind starts by setting g.title afresh, so a header reused for a group without overdue items cannot keep an old number or colour. The count is digits in brackets, which also avoids putting an untranslated word into the code.

The cost is some repeated walking: each child lookup passes over its group's list up to twice, and each header bind passes over it once. These are menu entries for one user, so the lists are probably short, and the work allocates nothing per child. If groups ever grew to thousands of rows I would revisit it, but I would rather not carry a cache that can go wrong for a saving that is unlikely to be noticeable.

One consequence is new: getGroupView now reads the children of a group even while it is collapsed. Every child therefore has to be a real ActivityItem at that moment, not only once the group is opened. The field comment already demands that of every element, so it asks nothing extra of correct data, but the comment should say that the header depends on it too. It should also state that the lists are left in the order they were supplied, since rows no longer match list positions.

A test should pin the mixed group above: getChild for rows 0 to 3 gives B, D, A, C, the source list still reads A, B, C, D, and row 4 throws. It should also bind one header view to that group and then reuse it for a group with nothing overdue, expecting Tasks (2) and then the bare second title. On a device I would look at the highlight colour against both group layouts, and at a long title, where a single-line header might cut the count off.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of ExpandableGroup2 groups whose children are ActivityItem
- * entries. Group rows show the group title, and child rows show an item's title, status and date
- * text. Both row kinds reuse recycled views through holders kept in the view tag, and pick a plain
+ * entries. Group rows show the group title, followed by the number of overdue items when there are
+ * any, and child rows show an item's title, status and date text. Overdue items come first within
+ * their group. Both row kinds reuse recycled views through holders kept in the view tag, and pick a plain
  * or standard layout from GlobalDataStore.usePlainLayout. Tapping a child chooses a screen by the
  * item's type. It first writes selection and date-range values into GlobalDataStore, then starts
  * that screen with startActivityForResult on the owning activity.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,11 @@
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 	/**
 	 * Each element must be an ExpandableGroup2, and each child in those groups an ActivityItem,
-	 * because getChild, getChildView and getGroupView cast without checking.
+	 * because getChild, getChildView and getGroupView cast without checking. The group header
+	 * reads the children even while the group is collapsed.
+	 *
+	 * The adapter never reorders these lists. Rows show overdue items first, so a row position is
+	 * not an index into a group's children; use getChild to find the item shown at a position.
 	 */
 	public ArrayList groups;
 	
@@ -52,12 +60,54 @@
 	}
 	
 	/**
-	 * cpos indexes the group and ipos the child within it; an index out of range throws from
-	 * ArrayList.get.
+	 * cpos indexes the group and ipos the row within it, counted with overdue items first; an
+	 * index out of range throws from ArrayList.get.
 	 */
 	public Object getChild(int cpos, int ipos) {
 		ExpandableGroup2 g = (ExpandableGroup2) groups.get(cpos);
-		return g.children.get(ipos);
+		return childAtRow(g, ipos);
+	}
+	
+	/**
+	 * The one definition of overdue, shared by the row colour, the row order and the header count.
+	 */
+	private static boolean isOverdue(ActivityItem item) {
+		return item.overdueFlag == 1;
+	}
+	
+	private static int countOverdue(ExpandableGroup2 g) {
+		int count = 0;
+		
+		for (int i = 0; i < g.children.size(); i++) {
+			if (isOverdue((ActivityItem) g.children.get(i)))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the item shown at row ipos of a group: first the overdue items, then the others, each
+	 * part in the order of g.children. The position is worked out from the current list on every
+	 * call, because callers may replace groups at any time and a kept order would go stale.
+	 */
+	private static ActivityItem childAtRow(ExpandableGroup2 g, int ipos) {
+		int overdue = countOverdue(g);
+		boolean wantOverdue = ipos < overdue;
+		// Number of items of the wanted kind that come before the row.
+		int skip = wantOverdue ? ipos : ipos - overdue;
+		
+		for (int i = 0; i < g.children.size(); i++) {
+			ActivityItem item = (ActivityItem) g.children.get(i);
+			
+			if (isOverdue(item) != wantOverdue)
+				continue;
+			if (skip == 0)
+				return item;
+			skip--;
+		}
+		
+		// Only an index out of range gets here, and ArrayList.get throws for it.
+		return (ActivityItem) g.children.get(ipos);
 	}
 	
 	/**
@@ -101,14 +151,14 @@
 	   
 		ExpandableGroup2 g = (ExpandableGroup2) groups.get(cpos);
 		
-		final ActivityItem item = (ActivityItem)g.children.get(ipos);
+		final ActivityItem item = childAtRow(g, ipos);
 		
 		holder.titleView.setText(item.title);
 		holder.subtitleView.setText(item.status);
 		// The default subtitle colour is set on every bind before the overdue check. Without it, a
 		// recycled row that showed an overdue item would keep the highlight colour.
 		holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.menu_subtitle));
-		if (item.overdueFlag == 1)
+		if (isOverdue(item))
 			holder.subtitleView.setTextColor(activity.getResources().getColor(R.color.menu_subtitle_highlight));
 		holder.detailView.setText(item.dateText);
 		
@@ -299,7 +349,29 @@
 	}
 
 	/**
-	 * Recycles views in the same way as getChildView, and sets only the title on each bind.
+	 * Shows the group title and, when the group holds overdue items, their number in brackets
+	 * after it. Only the number takes the highlight colour. The colour is a span in the text and
+	 * not a colour of the view, so a recycled header keeps nothing from the group it showed before.
+	 */
+	private void bindGroupTitle(TextView titleView, ExpandableGroup2 g) {
+		titleView.setText(g.title);
+		
+		int overdue = countOverdue(g);
+		if (overdue == 0)
+			return;
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+		int start = text.length();
+		text.append(" (").append(String.valueOf(overdue)).append(")");
+		
+		int color = activity.getResources().getColor(R.color.menu_subtitle_highlight);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		titleView.setText(text);
+	}
+
+	/**
+	 * Recycles views in the same way as getChildView, and sets only the title text, with its
+	 * overdue count, on each bind.
 	 */
 	public View getGroupView(int arg0, boolean arg1, View cv, ViewGroup arg3) {
 		View v = cv;
@@ -320,7 +392,7 @@
 	    
 		ExpandableGroup2 g = (ExpandableGroup2)groups.get(arg0);
 		
-		holder.titleView.setText(g.title);
+		bindGroupTitle(holder.titleView, g);
 
 		return v;
 	}
